The back-press dialog always offers "previous exercise", even on the first exercise of a workout where there is nothing to go back to. Outside exercise-library workouts it also always offers "skip circuit", even during the last circuit, where skipping leaves nothing to skip to. The user is shown choices that make no sense at that point in the workout. The screen that opens the dialog knows where the user is, so it should be able to say that there is no previous exercise or no following circuit, and the matching choice should then be hidden. Today's behaviour must stay the default.

Today the dialog decides which buttons to show from one piece of state, `isExerciseLibWorkout`, which is fixed in the constructor. In `onCreate` it wires all four buttons to `this`. If the workout came from the exercise library, it sets the skip circuit button to `View.GONE`. Nothing else affects visibility, so "previous exercise" is always shown, and "skip circuit" is always shown for normal workouts. The dialog has no way to learn that the user is on the first exercise or in the last circuit, even though the activity creating it tracks that.

The simplest fix the code suggests is more constructor flags next to `isExerciseLibWorkout`. The workout activity already calls the three-argument constructor, though, and changing its signature would break that call. A second overload would work, but positional booleans are easy to mix up. It is also plausible that the activity builds the dialog once and shows it again as the user moves through exercises. So I prefer two setters, `setHasPreviousExercise` and `setHasNextCircuit`, each defaulting to true. The existing call keeps compiling and behaves exactly as it does today, and the activity can update the state whenever it likes.

Because the setters can be called before or after the dialog is shown, the visibility logic lives in one private method, `updateButtonVisibility`, which both the setters and `onCreate` call. The catch is timing. Before `onCreate` runs, the content view does not exist. Calling `findViewById` on a Dialog at that point would force the window decor to be built before `requestWindowFeature(Window.FEATURE_NO_TITLE)` has been applied. So I keep the two relevant buttons in fields that are assigned in `onCreate`. While they are still null, the method just returns, and the stored booleans are applied once `onCreate` calls it. After creation, a setter call updates the live view straight away.

The skip circuit rule combines both sources of state. The button is visible only when the workout is not from the exercise library and there is a next circuit. That keeps the existing behaviour as a special case: for an exercise-library workout the button is gone whatever `hasNextCircuit` says, just as the current `if (isExerciseLibWorkout)` block does. "Previous exercise" depends only on `hasPreviousExercise`. "End workout" and "cancel" are never hidden, because both always make sense.

Two examples. A normal workout opened on its first exercise, with the activity calling `setHasPreviousExercise(false)`: today the user sees all four buttons. With the new code they see skip circuit, end workout and cancel. An exercise-library workout where the activity never calls either setter: today previous, end and cancel are shown with skip gone. With the new code both flags stay true, `!isExerciseLibWorkout` is false, so skip is still gone and previous is still shown. Nothing changes for this case.

`onClick` needs no change. A button set to `View.GONE` cannot be tapped, so the `switch` never sees a click from a hidden choice. Back and tap-outside still go through the cancel listener. I also rewrite the class comment so it describes the new optional state, including that it can be set before or after showing, instead of only the exercise-library case.

The activity still has to start calling the setters where it knows the position in the workout. That is a separate step, and until it happens the dialog behaves as it does now. A test should pin three things. First, with no setter called, a normal workout shows all four buttons and an exercise-library workout hides only skip circuit. Second, `setHasPreviousExercise(false)` called before `show()` hides the previous button once the dialog is created. Third, `setHasNextCircuit(false)` called after `show()` hides skip circuit immediately, and calling it with true again brings the button back for a normal workout but not for an exercise-library one.

@@ -13,12 +13,18 @@
 /**
  * Asked when the user leaves a workout in progress: previous exercise, skip circuit, end the
  * workout or cancel. A workout started from the exercise library is one exercise, so it has no
- * circuit to skip. Each choice closes the dialog, then tells the interactor; back or a tap
+ * circuit to skip. The caller can also say that there is no exercise to go back to or no circuit
+ * after the current one; the matching choice is then hidden. This may be set before or after the
+ * dialog is shown. Each choice closes the dialog, then tells the interactor; back or a tap
  * outside counts as cancel.
  */
 public class BackPressDialog extends Dialog implements View.OnClickListener {
     private final boolean isExerciseLibWorkout;
     private final BackPressDialogInteractor interactor;
+    private boolean hasPreviousExercise = true;
+    private boolean hasNextCircuit = true;
+    private View previousExerciseButton;
+    private View skipCircuitButton;
 
     public BackPressDialog(Context context, boolean isExerciseLibWorkout, BackPressDialogInteractor interactor) {
         super(context);
@@ -31,8 +37,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_back_press);
-        findViewById(R.id.previous_exercise_btn).setOnClickListener(this);
-        findViewById(R.id.skip_circuit_btn).setOnClickListener(this);
+        previousExerciseButton = findViewById(R.id.previous_exercise_btn);
+        skipCircuitButton = findViewById(R.id.skip_circuit_btn);
+        previousExerciseButton.setOnClickListener(this);
+        skipCircuitButton.setOnClickListener(this);
         findViewById(R.id.end_workout_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -41,9 +49,34 @@
                 interactor.onCancelSelected();
             }
         });
-        if (isExerciseLibWorkout) {
-            findViewById(R.id.skip_circuit_btn).setVisibility(View.GONE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Says whether there is an exercise before the current one. When false, the previous exercise
+     * choice is hidden. Defaults to true.
+     */
+    public void setHasPreviousExercise(boolean hasPreviousExercise) {
+        this.hasPreviousExercise = hasPreviousExercise;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Says whether there is a circuit after the current one. When false, the skip circuit choice
+     * is hidden. Defaults to true. Has no effect on exercise library workouts, which never show it.
+     */
+    public void setHasNextCircuit(boolean hasNextCircuit) {
+        this.hasNextCircuit = hasNextCircuit;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (previousExerciseButton == null || skipCircuitButton == null) {
+            // Not created yet; onCreate applies the current state.
+            return;
         }
+        previousExerciseButton.setVisibility(hasPreviousExercise ? View.VISIBLE : View.GONE);
+        skipCircuitButton.setVisibility(!isExerciseLibWorkout && hasNextCircuit ? View.VISIBLE : View.GONE);
     }
 
     @Override
